When a password or SMS-code login succeeds but the user-info fetch that follows it fails, the user only sees a toast. The login is already saved, yet the only way forward is to log in again, and a pending set-password step is lost.

Show a dialog instead of that toast, offering to retry the fetch or cancel. A retry should confirm that it has started and keep the set-password step. An expired login should still get the toast, because repeating the fetch cannot help. The failed login event must still be posted immediately, and registration and other user-info callers must behave as today.

A password or SMS-code login ends in two requests. The login itself succeeds first, and the header comment says that the flow then saves the login through UserInfoManager and writes LAST_LOGIN_TYPE. Only after that does refreshUserInfo queue the user-info fetch. If the second request fails, the user is told that something went wrong, although the first request did its job.

The failure handling in requestUserInfo is the same in two places. The onFailure callback shows R.string.account_login_onfailure when toastIfFailed is true and posts a failed LoginResultEvent. The block under if(!result) does the same when the request could not be issued, with error code 1005. Neither place leaves the user anything to act on, so the natural reaction is to type the password or request an SMS code again, just to repeat a fetch that needs neither.

There is a second loss. navigateToSetPassword is computed from the login response and passed to refreshUserInfo, and it lives only in the arguments of that one fetch. Once the fetch fails, the value is gone. A retry therefore has to carry the flag along, otherwise an account that should be sent to the set-password screen would skip it.

I considered repeating the fetch automatically a fixed number of times. That hides a short network dropout, but it delays the failure for a user who is really offline, and it needs a count and a pause that nothing in this code suggests. A dialog puts the decision with the user, who knows whether the connection is back. This object already presents its login problems through DialogParams, a DialogButtonListener and DialogUtils.showDialogActivity, so a retry dialog fits the existing pattern.

Not every failure deserves a retry. checkAccountLogin treats NetworkResult.CODE_LOGIN_EXPIRED, or an AccountProto with code 1004, as an expired login. Repeating the fetch with an expired login gives the same answer, so offering it would be misleading. I move that condition into isLoginExpired and use it in both places, so that the two checks cannot drift apart. The helper accepts null and returns false for it, which matters because onFailure in requestUserInfo can receive a null result.

The retry has to be opt-in. BasePayDialogPresenter calls requestUserInfo(false, false), GPUserBaseActivity calls requestUserInfoAsync(), and neither of them should suddenly open a login dialog. I add offerRetry as a last parameter with the default false to both functions, and only refreshUserInfo passes true. Both functions are @JvmStatic, so a new default parameter alone would take the two-argument form away from any Java caller. @JvmOverloads keeps that form available.

With a third behaviour to choose from, two copies of the failure code would be awkward to keep equal. I put it into handleUserInfoFailure, which shows the dialog if a retry is offered, otherwise shows the toast if toastIfFailed is set, and then posts the failed event in every case. The toast and the dialog are alternatives, because showing both would tell the user the same thing twice.

The timing of the event needs a decision. I could hold back the failed LoginResultEvent until the user cancels, so that listeners see only the final outcome. However, if the dialog host were closed by the back key without a button click, the event would never arrive, and a login screen that waits for it would probably keep its loading state. Posting it immediately keeps what listeners get today. A later successful retry then goes through the normal success handling of requestUserInfo.

Take a password login where the fetch comes back with a null result and navigateToSetPassword is true. Under the present lines, the user sees the toast, an event with error code 1005 is posted, and the true value is dropped. Under the new lines, isLoginExpired(null) is false, so the dialog opens with RetryUserInfoListener(true), and the event still carries 1005. Pressing 重试 calls refreshUserInfo(true), so the set-password step survives.

Now take the same login where the fetch returns an AccountProto with code 1004. The present lines show the toast and post the failed event with result.code. Under the new lines, isLoginExpired returns true, so offerRetry reaches handleUserInfoFailure as false. Because refreshUserInfo still passes true for toastIfFailed, the user gets the same toast, and the event carries the same code. I do not log the user out here, since the present failure path does not do that either.

The positive button dismisses the dialog, finishes an Activity host like the other listeners, and then calls refreshUserInfo. Since that function offers the retry again, a second failure brings the dialog back, and every repetition needs a click, so no loop can run unattended. The failed event has probably made the login screen hide its loading indicator by then, so a short toast confirms that the fetch is running. The negative button only closes the dialog, which leaves the user where the toast leaves them today.

Registration keeps its quiet behaviour. It calls requestUserInfoAsync() with the defaults, and the comment there states that this is different from the other login flows. That comment, the one in loginWithAccount, the header and the description of refreshUserInfo all talk about the toast or the outcome of the fetch, so they have to be brought in line. I send no analytics for the new dialog, because the reporter takes numeric ids and I have no assigned id for it.

One thing still has to be checked. When the request cannot be issued, the failure code runs on the BackgroundExecutor thread, so showDialogActivity would be called from there. The toast is already shown from that thread today, and opening an activity is probably just as safe, but DialogUtils should be read to confirm it.

Tests should pin down which failures lead to which reaction. A null result, an unissued request and an ordinary failure code should each open the dialog once from refreshUserInfo and post one failed event. CODE_LOGIN_EXPIRED and proto code 1004 should give the toast and no dialog. requestUserInfo(false, false) should show neither and still post its event. Finally, clicking the positive button should start a new fetch with the original navigateToSetPassword value, once for true and once for false.

@@ -3,7 +3,9 @@
  * in, SMS-code login, and login-status checks, each by passing an anonymous NetworkCallback to
  * AccountApi. On success, a login flow saves the login through UserInfoManager and writes
  * LAST_LOGIN_TYPE. It then fetches user info on BackgroundExecutor, which either posts a
- * successful LoginResultEvent or opens the set-password screen. Login failures that carry data go
+ * successful LoginResultEvent or opens the set-password screen. If that fetch fails after a
+ * password or SMS-code login, a dialog offers to repeat it, unless the login has expired. Login
+ * failures that carry data go
  * through postLoginResult, which shows a toast or one of several dialogs chosen by server code and
  * then posts a failed LoginResultEvent. The nested listener classes close the dialog's hosting
  * activity on either button and may open a further screen.
@@ -82,9 +84,7 @@
             override fun onFailure(result: NetworkResult?) {
                 if(result == null) return
                 // 1001 或 1004：退出登录后让调用方重试
-                if (result.code == NetworkResult.CODE_LOGIN_EXPIRED ||
-                    (result.data != null && (result.data as AccountProto).code == 1004)
-                ) {
+                if (isLoginExpired(result)) {
                     // The stored login is cleared before onRetry, so the caller retries from a
                     // logged-out state.
                     UserInfoManager.logout()
@@ -138,7 +138,8 @@
                     // This flow writes 3. registerAndLogin writes 1 and loginWithSmsCode writes 2.
                     PrefsUtil.putInt("LAST_LOGIN_TYPE", 3)
                     // Navigation to the set-password screen needs both the cloud switch and the
-                    // server flag. refreshUserInfo always shows a toast if the fetch fails.
+                    // server flag. If the fetch fails, refreshUserInfo offers a retry, or shows a
+                    // toast when the login has expired.
                     refreshUserInfo(CloudSwitchManager.needSetPassword && protoResult.unityLoginRes.getNeedSetPassword())
                 } else {
                     this.onFailure(result)
@@ -190,7 +191,7 @@
                     PrefsUtil.putString("REGISTER_CUR_ACCOUNT", phoneNum)
                     PrefsUtil.putInt("LAST_LOGIN_TYPE", 1)
                     // Uses the defaults, so unlike the other login flows this one shows no toast
-                    // on failure and never opens the set-password screen.
+                    // or retry dialog on failure and never opens the set-password screen.
                     requestUserInfoAsync()
                 } else {
                     // On code 1026, the saved salt for this phone is overwritten with an empty
@@ -305,17 +306,26 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun requestUserInfoAsync(
         toastIfFailed: Boolean = false,
-        navigateToSetPassword: Boolean = false
+        navigateToSetPassword: Boolean = false,
+        offerRetry: Boolean = false
     ) {
         // Runs requestUserInfo on BackgroundExecutor so the calling network callback returns
         // without waiting for the second request.
-        BackgroundExecutor.getInstance().execute { requestUserInfo(toastIfFailed, navigateToSetPassword) }
+        BackgroundExecutor.getInstance().execute {
+            requestUserInfo(toastIfFailed, navigateToSetPassword, offerRetry)
+        }
     }
 
     @JvmStatic
-    fun requestUserInfo(toastIfFailed: Boolean, navigateToSetPassword: Boolean) {
+    @JvmOverloads
+    fun requestUserInfo(
+        toastIfFailed: Boolean,
+        navigateToSetPassword: Boolean,
+        offerRetry: Boolean = false
+    ) {
         Logger.e("InitManager", "requestUserinfo")
 
         val result = AccountApi.requestUserInfo(object : NetworkCallback {
@@ -359,17 +369,14 @@
                 // Reached for null data, for a rejected code or type, and directly by the network
                 // layer.
                 Logger.e(tag, "requestUserinfo onFailure result.mErrorCode" + result?.code)
-                if (toastIfFailed) {
-                    ToastUtil.showToast(
-                        AppUtils.findApplication(), R.string.account_login_onfailure
-                    )
-                }
-                EventBus.getDefault().post(LoginResultEvent().apply {
-                    setIsSuccess(false)
-                    // A null result is reported with error code 1005, the same default used below
-                    // and in postLoginResult.
-                    setErrorCode(result?.code ?: 1005)
-                })
+                // A null result is reported with error code 1005, the same default used below
+                // and in postLoginResult. Repeating the fetch cannot revive an expired login.
+                handleUserInfoFailure(
+                    result?.code ?: 1005,
+                    toastIfFailed,
+                    navigateToSetPassword,
+                    offerRetry && !isLoginExpired(result)
+                )
             }
 
             override fun onProgress(rate: Int, total: Int) {
@@ -379,16 +386,41 @@
         // When the request could not be issued, it is handled like a network failure with code
         // 1005.
         if(!result) {
-            if (toastIfFailed) {
-                ToastUtil.showToast(
-                    AppUtils.findApplication(), R.string.account_login_onfailure
-                )
-            }
-            EventBus.getDefault().post(LoginResultEvent().apply {
-                setIsSuccess(false)
-                setErrorCode(1005)
-            })
-        }
+            handleUserInfoFailure(1005, toastIfFailed, navigateToSetPassword, offerRetry)
+        }
+    }
+
+    /**
+     * Common end of every failed user-info fetch. The retry dialog takes the place of the toast.
+     * The failed event is posted at once in every case, without waiting for the dialog.
+     */
+    private fun handleUserInfoFailure(
+        failCode: Int,
+        toastIfFailed: Boolean,
+        navigateToSetPassword: Boolean,
+        offerRetry: Boolean
+    ) {
+        if (offerRetry) {
+            showRetryUserInfoDialog(navigateToSetPassword)
+        } else if (toastIfFailed) {
+            ToastUtil.showToast(
+                AppUtils.findApplication(), R.string.account_login_onfailure
+            )
+        }
+        EventBus.getDefault().post(LoginResultEvent().apply {
+            setIsSuccess(false)
+            setErrorCode(failCode)
+        })
+    }
+
+    /**
+     * True when the user has to log in again: either the network layer reports an expired login or
+     * the server answers with code 1004.
+     */
+    private fun isLoginExpired(result: NetworkResult?): Boolean {
+        if (result == null) return false
+        return result.code == NetworkResult.CODE_LOGIN_EXPIRED ||
+            (result.data != null && (result.data as AccountProto).code == 1004)
     }
 
     /**
@@ -632,11 +664,46 @@
     }
 
     /**
-     * Fetches in the background and always shows a toast on failure. It is used by the password
-     * and SMS-code flows.
+     * Shown when the login itself succeeded but the user info could not be fetched.
+     */
+    fun showRetryUserInfoDialog(navigateToSetPassword: Boolean) {
+        val params = DialogParams()
+        params.showTitle = false
+        params.content = "登录成功，但获取账号信息失败，请检查网络后重试。"
+        params.positiveText = "重试"
+        params.negativeText = "取消"
+        params.buttonListener = RetryUserInfoListener(navigateToSetPassword)
+        DialogUtils.showDialogActivity(params)
+    }
+
+    /**
+     * Positive repeats the fetch with the same navigateToSetPassword value, so a pending
+     * set-password step is kept. Negative only closes the dialog.
+     */
+    class RetryUserInfoListener(private val navigateToSetPassword: Boolean) : DialogButtonListener {
+        override fun onPositiveClick(dialog: Dialog, context: Context) {
+            dialog.dismiss()
+            if (context is Activity) {
+                context.finish()
+            }
+            ToastUtil.show("正在重新获取账号信息")
+            LoginManager.refreshUserInfo(navigateToSetPassword)
+        }
+
+        override fun onNegativeClick(dialog: Dialog, context: Context) {
+            dialog.dismiss()
+            if (context is Activity) {
+                context.finish()
+            }
+        }
+    }
+
+    /**
+     * Fetches in the background. On failure it offers a retry, or shows a toast when the login has
+     * expired. It is used by the password and SMS-code flows and by the retry dialog.
      */
     fun refreshUserInfo(navigateToSetPassword: Boolean) {
-        requestUserInfoAsync(true, navigateToSetPassword)
+        requestUserInfoAsync(true, navigateToSetPassword, true)
     }
 
     /**
